Simplify `ChromecastBridge` by removing the repetition in how it uses its collaborators. It fetches the cast listener from the facade three times during construction. It reaches the Play Services check in two different forms. The members that only pass a call on are also written in two styles, some as single expressions and others as three-line blocks. This makes a thin class longer than its job warrants and hides the few places that do real work. Each of these should be stated once and in one style. Public signatures, return types and casting behaviour must stay the same for Kotlin and Java callers.

`ChromecastBridge` mostly hands calls to `facade`, so its value lies in being quick to read. At present some small repetitions work against that. `facade.castListener` appears three times during construction: once as an argument of `CastObservables`, and once in each of the two `facade.register` calls. The Play Services check appears once as the method reference `playServicesDetector::isPlayServicesAvailable` passed to `CastFacade`, and once as a direct call in `onCreateOptionsMenu`. The forwarding members also differ in form: `isCurrentlyCasting` and `sendMessage` are single expressions, while `load`, `jumpSeconds` and `seekToLive` are blocks around one call.

The listener matters most, because the three reads carry an assumption. The object that `CastObservables` receives has to be the same object that is registered for cast state and for sessions, otherwise the observables would watch a listener that nobody notifies. The present lines rely on `facade.castListener` returning the same instance each time, but they do not say so. I keep it in one private property, `castListener`, and use that property in all three places. Then the sharing is evident from the code itself. It is probably a plain stored property on the facade, in which case nothing changes at run time, and I should confirm that before relying on it.

The two casts in the `init` block stay. `register` is called once with a `CastStateListener` and once with a `SessionManagerListener<CastSession>`, so the casts probably select between two overloads. I could fold both calls into an `apply` on the facade where it is constructed, but that would register the listener before `CastEvents` and `CastObservables` are built. I don't know whether either constructor depends on the current order, and a refactoring should not find out by accident. The registrations therefore stay in `init`, in the same order as now. The listener is also still read after `CastEvents` has been constructed.

For Play Services, the class keeps the whole detector as a property although it asks it only one question. I hold that question as a function value, `isPlayServicesAvailable`, bound to the detector that the constructor receives. The facade gets this value, and `onCreateOptionsMenu` calls it. It must not become a stored Boolean, because availability can change while the app runs, for example when the user updates Play Services. A bound reference still asks the detector on every call, exactly as the direct call does today. The property has to be declared before `facade`, since property initialisers run in textual order and the facade's constructor takes it as an argument.

The constructor parameter then no longer needs to be a property, but its name, type, position and default remain. This matters because the dagger module constructs the bridge from Java with the application alone, and the state machine test passes its own `PlayServicesDetector` subclass as the second argument. Both calls compile as before, and an overridden `isPlayServicesAvailable` in such a subclass is still the one that runs, because a bound reference dispatches virtually.

For the commands, the obvious step is to write `= facade.jumpSeconds(numSeconds)` and so on. I don't want to do that directly, because the block bodies currently discard whatever the facade returns. If one of those methods returns a result object, the expression form would either leak that type into the bridge's signature or fail to compile against a declared `Unit`. A small private `command` function that takes a `(CastFacade) -> Unit` lambda solves this: Kotlin ignores the value of the last expression in such a lambda. Being `inline`, it adds no lambda allocation and no extra call at run time.

I pass the facade to the lambda as `it` and not as a receiver. With a receiver, `command { seekToLive() }` inside the bridge's own `seekToLive` would look like recursion, and it would really become recursion if the facade method were ever renamed. `it.seekToLive()` leaves no doubt about the target, and a rename would then be a compile error.

The return types should be written out as `Unit`. The two `load` overloads share a name and one calls the other, so inferred types on expression bodies can lead the compiler into a recursive type inference problem. The explicit type also keeps the methods `void` for Java callers such as `AbstractExpandedControlsActivity`, which calls `jumpSeconds`. `startExpandedControllerActivity` takes the same expression form without the helper, since `Context.startActivity` returns nothing.

Two inputs show that behaviour is preserved. `load(mediaInfo, 90000)` today converts the position to `90000L`, waits in `blockingGet()` for the default options and passes them to the other overload, which calls `facade.load`. In the new form the same conversion, the same wait and the same single facade call happen in that order. `jumpSeconds(-10)` today calls `facade.jumpSeconds(-10)` once and returns nothing, and through `command` it does exactly the same. An exception from the facade propagates to the caller in both forms.

No new behaviour needs a test, but two existing properties are worth pinning down. One is that `onCreateOptionsMenu` asks the detector each time: a detector that first answers false and later true should leave the first menu item alone and set up the second. The other is that a cast state change after construction reaches a subscriber of `observe()`, which confirms that the registered listener and the observed one are the same. Compiling the existing Java and Kotlin callers covers the signatures.

@@ -22,22 +22,25 @@
  */
 class ChromecastBridge @JvmOverloads constructor(
     context: Context,
-    private val playServicesDetector: PlayServicesDetector = PlayServicesDetector(context)
+    playServicesDetector: PlayServicesDetector = PlayServicesDetector(context)
 ) {
+    // Asks the detector anew on each call, as the availability can change while the app runs.
+    private val isPlayServicesAvailable: () -> Boolean = playServicesDetector::isPlayServicesAvailable
     private val facade = CastFacade(
         context.applicationContext,
         DefaultMediaInfoComparator(),
         context.getString(R.string.chromecast_namespace),
-        playServicesDetector::isPlayServicesAvailable
+        isPlayServicesAvailable
     )
     private val events = CastEvents(facade)
-    private val observe = CastObservables(facade.castListener, SelectableTrackListFactory(facade))
+    private val castListener = facade.castListener
+    private val observe = CastObservables(castListener, SelectableTrackListFactory(facade))
     private val mediaLoadOptionsFactory = DefaultMediaLoadOptionsFactory()
 
     init {
         // The cast listener follows the cast state and the sessions for as long as the app runs.
-        facade.register(facade.castListener as CastStateListener)
-        facade.register(facade.castListener as SessionManagerListener<CastSession>)
+        facade.register(castListener as CastStateListener)
+        facade.register(castListener as SessionManagerListener<CastSession>)
     }
 
     fun events(): CastEvents = events
@@ -55,39 +58,40 @@
 
     fun isCurrentlyCasting(mediaInfo: MediaInfo): Boolean = facade.isCurrentlyCasting(mediaInfo)
 
-    fun load(mediaInfo: MediaInfo, mediaLoadOptions: MediaLoadOptions) {
-        facade.load(mediaInfo, mediaLoadOptions)
-    }
+    fun load(mediaInfo: MediaInfo, mediaLoadOptions: MediaLoadOptions): Unit =
+        command { it.load(mediaInfo, mediaLoadOptions) }
 
     /**
      * Loads the media from the given position (ms) with the default load options.
      */
-    fun load(mediaInfo: MediaInfo, playerPosition: Int) {
+    fun load(mediaInfo: MediaInfo, playerPosition: Int): Unit =
         load(mediaInfo, mediaLoadOptionsFactory.createMediaLoadOptions(playerPosition.toLong()).blockingGet())
-    }
 
-    fun jumpSeconds(numSeconds: Int) {
-        facade.jumpSeconds(numSeconds)
-    }
+    fun jumpSeconds(numSeconds: Int): Unit = command { it.jumpSeconds(numSeconds) }
 
-    fun seekToLive() {
-        facade.seekToLive()
-    }
+    fun seekToLive(): Unit = command { it.seekToLive() }
 
     fun sendMessage(message: AbstractCastMessage<*>): PendingResult<Status> = facade.sendMessage(message)
 
-    fun startExpandedControllerActivity(context: Context) {
+    fun startExpandedControllerActivity(context: Context): Unit =
         context.startActivity(
             Intent().setClassName(context, context.getString(R.string.chromecast_expanded_controller_class_name))
         )
-    }
 
     /**
      * Sets up the cast button of the menu item; without Play Services the item stays as it is.
      */
     fun onCreateOptionsMenu(context: Context, menu: Menu, menuItemId: Int) {
-        if (playServicesDetector.isPlayServicesAvailable()) {
+        if (isPlayServicesAvailable()) {
             CastButtonFactory.setUpMediaRouteButton(context, menu, menuItemId)
         }
     }
+
+    /**
+     * Runs a command on the facade. Whatever the facade returns for it is dropped, so that it does
+     * not become part of the bridge's own signatures.
+     */
+    private inline fun command(action: (CastFacade) -> Unit) {
+        action(facade)
+    }
 }
